A resource monitor hands out numbers from 1 to its resource sets, and reuses the lowest free number when a set is added. Yet it gives no supported way to look up one set by number, take a set out again, or list which numbers are in use. Today a caller can only reach into the raw table, whose iteration order is arbitrary. I want the monitor itself to offer these: find a set by number, remove a set by number (freeing the number), count the sets, and list the numbers in ascending order.

The monitor keeps its resource sets in a `Hashtable` keyed by `Integer`, starting at 1. `addResourceSet` is synchronized. It walks upward from 1 until `containsKey` fails and stores the set under that number. The javadoc says it takes "the lowest number from 1 that is free". That wording implies numbers can become free again, but nothing on the monitor frees one. The only other ways to the sets are `getResourceSets`, which returns the monitor's own table, and `setResourceSets`, which swaps the whole table out.

So removing or finding one set means reaching into the table and building `Integer` keys by hand. In the file monitor subclass that is how the table is used: it fetches it, or replaces it with another monitor's table. Listing the sets in number order is also awkward. A `Hashtable` enumerates keys in no useful order, so any user interface that shows "set 1, set 2, set 3" must sort the keys itself.

Here is what I see with an example. Sets A, B and C are added and get 1, 2 and 3. Today the only way to drop B is `getResourceSets().remove(Integer.valueOf(2))`. That bypasses the monitor's lock, which `addResourceSet` holds across its `containsKey` and `put`. After that, adding D gives 2, as intended. But the caller had to know the key type and take the risk.

After the change, `removeResourceSet(2)` returns B. `getResourceSetNumbers()` returns {1, 3}. Adding D returns 2, and the numbers become {1, 2, 3}. `removeResourceSet(7)` and `getResourceSet(0)` both return null.

I add four public methods: `getResourceSet(int)`, `removeResourceSet(int)`, `getResourceSetCount()` and `getResourceSetNumbers()`. Lookup and removal are synchronized on the monitor, like `addResourceSet`. That way a removal cannot slip between the free-number search and the `put` of a concurrent add. A removal leaves the other numbers as they are. Sets are identified by number, so renumbering would silently retarget anything that remembered "set 3".

For an unknown number I return null rather than throwing. `Hashtable.get` and `remove` already behave that way. Also, the file's `McException` is used for failures that carry a message id, such as the collector failing to load, not for a plain absent key. Zero and negative numbers are never handed out, so they simply find nothing. No special case is needed for them.

`getResourceSetNumbers` returns a fresh `int[]` sorted with `Arrays.sort`, so I need a new `java.util.Arrays` import. I considered returning a sorted copy of the table or a `Vector` of `Integer`. A primitive array is the smallest thing that answers "which numbers, in order". A caller cannot mistake it for a live view, and it pairs naturally with `getResourceSet(int)` to walk the sets in order.

One point needs care: the table can be modified directly through `getResourceSets()`. Those direct calls lock the `Hashtable` itself, not the monitor. If I sized the array with `size()` and then filled it from `keys()` under the monitor lock only, a direct `put` between the two could overflow the array. So the method takes a local reference to `m_resourceSets` and synchronizes on that table while it sizes and fills the array. This also covers `setResourceSets` swapping the field mid-call, since the local reference stays on one table.

The keys are cast to `Integer`. The documented contract of `getResourceSets` is Integer keys, and `addResourceSet` only ever stores `Integer.valueOf`. A caller that passed `setResourceSets` a table with other keys would already be breaking that contract.

Nothing existing changes behaviour. `addResourceSet` keeps its loop and return value. `getResourceSets` still returns the same table. `setResourceSets` is untouched. `subsetCollection` still enumerates the table with `elements()` and filters every set in whatever order the table gives. I update the class comment and the `addResourceSet` and `getResourceSets` javadoc so they mention that numbers are freed by removal and can be listed in order. The field layout and `serialVersionUID` stay the same, so a serialized monitor keeps its form.

A test should pin down several things. Numbers come back ascending after non-sequential adds and removes. A removed number is reused by the next add while the others keep theirs. `removeResourceSet` and `getResourceSet` return null for unknown, zero and negative numbers. `getResourceSetCount` follows adds and removes. The array from `getResourceSetNumbers` is a copy, so changing it leaves the monitor's sets untouched. The existing test collector probably suffices for a concrete subclass, since none of this involves collection.

@@ -4,11 +4,13 @@
 import com.ibm.mc.client.util.McService;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * A resource monitor: its resource sets, numbered from 1, the collector that gathers their data
+ * A resource monitor: its resource sets, numbered from 1 and added, looked up and removed by
+ * number, the collector that gathers their data
  * on the endpoint system, the current data, whether trigger and reset events are logged, whether
  * actions run, and how often data is collected.
  */
@@ -37,7 +39,8 @@
   }
 
   /**
-   * Adds a resource set under the lowest number from 1 that is free.
+   * Adds a resource set under the lowest number from 1 that is free. A number freed by
+   * removeResourceSet is used again.
    *
    * @return The number of the set
    */
@@ -53,12 +56,65 @@
   }
 
   /**
+   * Returns the resource set with the given number.
+   *
+   * @param number The number of the set, from 1
+   * @return The set, or null if no set has that number
+   */
+  public synchronized MccYrmResourceMonitorResourceSetImpl getResourceSet(int number)
+  {
+    return (MccYrmResourceMonitorResourceSetImpl) m_resourceSets.get(Integer.valueOf(number));
+  }
+
+  /**
+   * Removes the resource set with the given number. The number becomes free, so that the next
+   * set added may get it again; the numbers of the other sets stay as they are.
+   *
+   * @param number The number of the set, from 1
+   * @return The removed set, or null if no set had that number
+   */
+  public synchronized MccYrmResourceMonitorResourceSetImpl removeResourceSet(int number)
+  {
+    return (MccYrmResourceMonitorResourceSetImpl) m_resourceSets.remove(Integer.valueOf(number));
+  }
+
+  /**
+   * Tells how many resource sets the monitor has.
+   */
+  public synchronized int getResourceSetCount()
+  {
+    return m_resourceSets.size();
+  }
+
+  /**
    * Returns the resource sets (MccYrmResourceMonitorResourceSetImpl) by number (Integer, from 1).
-   * The table is the monitor's own.
+   * The table is the monitor's own. Its order is not the order of the numbers; see
+   * getResourceSetNumbers for that.
    */
   protected Hashtable getResourceSets()
   {
     return m_resourceSets;
+  }
+
+  /**
+   * Returns the numbers of the resource sets in ascending order. The array is a copy, so changing
+   * it does not change the monitor.
+   */
+  public int[] getResourceSetNumbers()
+  {
+    Hashtable sets = m_resourceSets;
+    synchronized (sets)
+    {
+      int[] numbers = new int[sets.size()];
+      int i = 0;
+      Enumeration keys = sets.keys();
+      while (keys.hasMoreElements())
+      {
+        numbers[i++] = ((Integer) keys.nextElement()).intValue();
+      }
+      Arrays.sort(numbers);
+      return numbers;
+    }
   }
 
   protected void setResourceSets(Hashtable theSets)
